The competition score sheet can end up blank without telling the user why. If it is opened without either an applyCode or a pid, it still sends a request with no parameters. If the server answers with no data or with an empty score list, the rows are left as they were and nothing is said. Errors that come back through onError are silently dropped.

Every outcome should be visible to the user. A missing sheet reference should be reported and the page closed. An empty answer should show an empty sheet with a short notice. Errors should appear as a toast, just as failures already do.

The screen fires a single `myCompetitionScoreInfo` request from `initView`. It builds a map and includes only the non-empty extras. The old comment says so itself: with neither extra present, the presenter gets an empty map. Such a request has nothing to identify a sheet by. The best it can return is an error or an empty result, so the user opens a page that stays blank.

In `onSuccess`, two branches do nothing visible. When `bean.getData()` is null, the outer `if` is skipped. When `scoreList` is null or empty, the inner `if` is skipped and `list` keeps whatever it had, and only the title changes. So, apart from the title, an empty answer looks exactly like a page that has not loaded. If the callback ever runs a second time, an empty answer would also leave the previous rows on screen under the new title. That contradicts the idea that the list mirrors the latest answer.

`onError` is empty, while `onFail` shows the message with `UIHelper.toastMessage`. Whatever the presenter routes through `onError` therefore disappears, and the user sees only a blank sheet.

All three come from the same gap: the screen has no way to say "there is nothing here". I want that one concern handled in one place.

For the missing extras I check up front. If neither `applyCode` nor `pid` is non-empty, I toast a short message, call `finish()` and return before the map is built. I place the guard after the presenter is attached and the adapter is set. That way the activity is in its normal state when it finishes, and whatever teardown the base class probably does with `mPresenter` still finds it attached. I considered leaving the request in place and relying on the server's error. That is the behaviour that produces the blank page now, and it costs a network round trip for nothing. Both callers start this activity with a bundle, so their normal path is unchanged as long as they put one of the two extras in it. Only a bundle that carries neither is affected.

For the result I add a small private method that owns the refill. It clears `list`, adds the given rows if there are any, calls `notifyDataSetChanged`, and toasts a notice when the list ends up empty. `onSuccess` calls it with `null` when `data` is null and returns early. Otherwise it calls it with `data.scoreList` and then sets the title as before with `isEmptyToStr`. The parameter type is `List<? extends CommonBean>`. The existing `list.addAll(data.scoreList)` only shows that `scoreList` is some collection of `CommonBean`, and the wildcard accepts both a plain list of `CommonBean` and a list of a subtype. The method keeps the in-place refill, so the adapter still holds the same `list` object. I also reword the field's comment to say that every successful load replaces the rows, including with none.

I considered keeping the old "leave rows alone when empty" rule and only adding a toast. That would still let stale rows sit next to a new title, and the toast would contradict what is on screen. Always replacing is simpler and honest.

`onError` gets the same one-liner as `onFail`. The two message texts go into private constants next to the fields, so the wording sits in one spot. I keep them in the app's own language, since both are shown directly to users.

Take intent extras `applyCode = "A1"` and `pid = null`. Today the map is `{applyCode=A1}` and the request goes out. It still does: the guard passes because one extra is present, and the rest of the map logic is untouched. With both extras null, today the presenter receives `{}`. Now the user sees the missing-sheet toast, the activity finishes, and `myCompetitionScoreInfo` is never called. For a response whose data has `scoreList` empty and title "Final", today the rows stay as they were (empty on first load), the title becomes "Final", and nothing else happens. Now the list is cleared and notified, the empty notice is toasted, and the title still becomes "Final". For a response with null data, today nothing changes at all. Now the rows are cleared and the notice appears, and the title is left as it was.

A test should pin down several things. No request is made when both extras are empty or missing, and the activity finishes. One extra alone still produces a request containing only that key. A non-empty `scoreList` replaces the rows and shows no notice. An empty or null `scoreList` leaves the adapter with zero rows and shows the notice. Null data does the same without touching the title. `onError` shows its message as a toast.

@@ -41,9 +41,14 @@
     TextView name_tv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Shown when a loaded sheet has no rows. */
+    private static final String EMPTY_TIP = "暂无成绩";
+    /** Shown when the screen is opened without applyCode or pid. */
+    private static final String MISSING_TIP = "未找到成绩信息";
     /**
      * The adapter is given this same list object. It is refilled in place rather than replaced, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. Every successful load replaces its contents,
+     * including with no rows at all.
      */
     List<CommonBean> list = new ArrayList<>();
     ChengjiAdapter adapter;
@@ -67,9 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         adapter = new ChengjiAdapter(getThis(), list);
         recyclerView.setAdapter(adapter);
+        // Without either extra there is no sheet to ask for, so the user is told and the page
+        // closes instead of sending an empty request.
+        if (!MyStringUtil.isNotEmpty(applyCode) && !MyStringUtil.isNotEmpty(pid)) {
+            UIHelper.toastMessage(getThis(), MISSING_TIP);
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Only non-empty extras go into the request. With neither extra present, the presenter
-        // receives an empty map.
+        // Only non-empty extras go into the request.
         if(MyStringUtil.isNotEmpty(applyCode)){
             map.put("applyCode", applyCode);
         }
@@ -115,16 +126,31 @@
     public void onSuccess(BaseObjectBean bean, String type) {
         if ("myCompetitionScoreInfo".equals(type)) {
             ChengjiBean data = (ChengjiBean) bean.getData();
-            if (data != null) {
-                // An empty or missing scoreList leaves the current rows as they are. The title is
-                // still set, with isEmptyToStr covering a null title.
-                if (data.scoreList != null && data.scoreList.size() > 0) {
-                    list.clear();
-                    list.addAll(data.scoreList);
-                    adapter.notifyDataSetChanged();
-                }
-                name_tv.setText(MyStringUtil.isEmptyToStr(data.title));
+            if (data == null) {
+                // Nothing came back for this sheet: drop whatever rows are shown and say so.
+                showRows(null);
+                return;
             }
+            // Every answer replaces the rows, so an empty or missing scoreList empties the sheet
+            // instead of leaving earlier rows in place. The title is still set, with isEmptyToStr
+            // covering a null title.
+            showRows(data.scoreList);
+            name_tv.setText(MyStringUtil.isEmptyToStr(data.title));
+        }
+    }
+
+    /**
+     * Refills the shared list with the given rows (none when null) and tells the user when the
+     * sheet ends up empty.
+     */
+    private void showRows(List<? extends CommonBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            UIHelper.toastMessage(getThis(), EMPTY_TIP);
         }
     }
 
@@ -148,7 +174,7 @@
 
     @Override
     public void onError(String error) {
-
+        UIHelper.toastMessage(getThis(), error);
     }
 
 }
